When playback position jumps ahead or the caller falls behind, several queued inputs become due together, and dequeueOutputBuffer hands back an output for each of them, one per call. The caller has to take and release results that are already out of date before it reaches the current one.

Add an opt-in setting on the decoder, off by default, that makes a single call return only the newest output among the inputs that are due. Every due input must still be decoded, and neither end of stream nor the last real output may be lost. Default behaviour stays unchanged.

The loop in dequeueOutputBuffer looks at the head of queuedInputBuffers, gives up with null if nothing is there or the head's sampleTimeUs is past positionUs, and otherwise polls that input and decodes it. As soon as one input produces an output, the method fills a buffer and returns it. That suits steady playback, where about one input falls due at a time. After a jump it means a backlog of due inputs comes out one output per call, although every result but the last has already been replaced by the time the caller sees it.

Take three inputs at 10, 20 and 30, with positionUs at 25 and shouldOutput true each time. Today the first call returns an output with timeUs 10, the second returns one with timeUs 20, and the third returns null because 30 is greater than 25. With the setting on, the first call should decode both 10 and 20 and return the output stamped 20, and the second should return null. With it off, the sequence has to stay 10, 20, null.

The tempting shortcut is to peek after producing an output and drop it if the next input is also due. That is wrong, because a due input need not produce anything: shouldOutput may be false for it. If 10 yields an output and 20 does not, the shortcut throws away the output at 10 and returns null, so the caller never learns of a result that is still current. I therefore hold the latest output while the loop carries on, and let it go only when another output actually takes its place. In that case the call returns the output with timeUs 10, exactly what the first call gives today.

Skipping decode for the older inputs is not an option either. Subclasses probably build up state from one input to the next, so missing one could corrupt everything after it. Every due input still goes through decode, then shouldOutput, and createOutput when that is true, in the same order as now. Only the handing out changes. An output that is replaced is simply dropped, which the loop already does with the result of createOutput when the input is decode-only.

End of stream needs its own care. If the loop polled an end-of-stream input while holding an output, it would have two things to return and room for one. So when something is held and the head is end of stream, I return the held output and leave that head in the queue for the next call. With inputs at 10 and 20 and an end of stream due behind them, the caller gets the output at 20 first and the flagged buffer afterwards. The comment saying a due head is always removed needs to reflect this.

For the pool, I keep a single DecoderOutputBuffer in hand and overwrite its timeUs, output and baseTimeUs when a newer result arrives. A call therefore still takes at most one buffer, and the emptiness check before the loop remains sufficient. Released buffers add themselves back to availableOutputBuffers, so nothing changes for whoever releases them. The cost is that a runtime exception from decode while an output is held would lose that buffer as well as the input already polled; I accept that, since the polled input is already lost in that situation today.

The setting sits next to setPositionUs, because both decide what the next dequeue yields. It defaults to false, and it describes what the caller wants rather than anything about the stream, so I document that flush leaves it alone. Inputs are recycled before the loop continues, so a long backlog returns them all to availableInputBuffers within one call.

Tests should use a small subclass whose shouldOutput can be scripted per input. They should pin the 10, 20, null sequence with the setting off, the single output at 20 with it on, the survival of the output at 10 when 20 produces none, and the end-of-stream ordering. They should also check that decode sees every due input, and that only one output buffer leaves the pool per call.

@@ -19,6 +19,12 @@
     public long queueSequence;   // 입력 큐 시퀀스 번호 (정렬용)
     public long positionUs;      // 현재 재생 위치(us)
 
+    /**
+     * When true, dequeueOutputBuffer works through every due input and returns only the newest
+     * output. False by default.
+     */
+    public boolean latestOutputOnly;
+
     // 사용 가능한 입력/출력 버퍼 풀
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     public final ArrayDeque<DecoderOutputBuffer> availableOutputBuffers;
@@ -50,6 +56,17 @@
     @Override
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
+    }
+
+    /**
+     * Chooses what dequeueOutputBuffer does when several queued inputs are due at once, for
+     * example after the position jumps ahead. When false, each call returns the next output in
+     * turn. When true, one call decodes all due inputs and returns only the newest output,
+     * dropping the ones it replaces. End of stream is still returned by itself, after any output
+     * that comes before it. flush leaves this setting alone.
+     */
+    public final void setLatestOutputOnly(boolean latestOutputOnly) {
+        this.latestOutputOnly = latestOutputOnly;
     }
 
     @Override
@@ -94,12 +111,18 @@
 
         // Only one output buffer is needed: each exit below that returns a buffer takes exactly
         // one from the pool.
+        // With latestOutputOnly, the newest output so far; it stays null otherwise.
+        DecoderOutputBuffer heldBuffer = null;
         while (true) {
             // 대기 중인 입력이 없거나, 다음 입력이 아직 재생 시간 도달 전이면 대기
+            // (보류 중인 출력이 있으면 그 출력을 반환)
             if (this.queuedInputBuffers.isEmpty() || ((InputBuffer) this.queuedInputBuffers.peek()).sampleTimeUs > this.positionUs)
-                return null;
-            // The head of the queue gates all buffers behind it; once due it is removed, whatever
-            // happens to it next.
+                return heldBuffer;
+            // A held output goes out before end of stream, which stays queued for the next call.
+            if (heldBuffer != null && this.queuedInputBuffers.peek().isEndOfStream())
+                return heldBuffer;
+            // The head of the queue gates all buffers behind it; once due and past the check
+            // above it is removed, whatever happens to it next.
             InputBuffer inputBuffer = this.queuedInputBuffers.poll();
 
             // EOS가 붙어 있으면 출력에 EOS 플래그를 태우고 곧바로 반환(디코딩 생략)
@@ -113,13 +136,18 @@
             this.decode((InputBuffer) inputBuffer);
 
             // When shouldOutput is false, or the input is decode-only, the input is recycled and
-            // the loop moves on to the next due buffer instead of returning.
+            // the loop moves on to the next due buffer instead of returning. Such an input does
+            // not replace a held output.
             if (shouldOutput()) {
                 OutputBuffer outputBuffer = this.createOutput(); // 서브클래스가 실제 결과 생성
 
                 if (!inputBuffer.isDecodeOnly()) {
                     // 입력에 설정된 시간을 출력에 복사하고 버퍼 소유권 이전
-                    DecoderOutputBuffer target = this.availableOutputBuffers.pollFirst();
+                    // A held buffer is overwritten, so a call never takes a second one.
+                    DecoderOutputBuffer target = heldBuffer;
+                    if (target == null) {
+                        target = this.availableOutputBuffers.pollFirst();
+                    }
                     long timeUs = inputBuffer.sampleTimeUs;
                     target.timeUs = timeUs;
                     target.output = outputBuffer;
@@ -129,7 +157,12 @@
                     // dequeueInputBuffer hands out an empty buffer.
                     inputBuffer.clear();
                     this.availableInputBuffers.add(inputBuffer);
-                    return target;
+                    if (!this.latestOutputOnly) {
+                        return target;
+                    }
+                    // Keep it until a later due input replaces it or none is left.
+                    heldBuffer = target;
+                    continue;
                 }
             }
 
